Habilitation's four permission flags (create, read, update, delete) fall back to the stereotype's default only when the property is missing altogether. When the stored value is an empty or whitespace-only string, which is what a cleared field leaves behind, the definition's default is skipped. The converter then gets the blank string, and the flag probably reads as false even when the default is true.

There is also no defined way to put a flag back to "unset". A blank value must read exactly like a missing one. Passing null to a setter should clear the flag so that it reads as the default again. Explicit true and false must keep working as they do today.

Each of the four getters reads the raw string with getProperty, keyed by "TogafArchitect", the stereotype's name and the definition's name. It replaces the string with the definition's default only when the string is null. It then passes the string to PropertyConverter.convertToObject and casts the result to Boolean. The comment above that fallback says "An unset property falls back to the definition's default string". The code carries this out only for the null case.

A property that exists but holds "" or "  " is, for a user, just as unset as one that was never written. A cleared value in the property editor is the usual way to end up with a blank string. In that case the null test fails, the default is never consulted, and the blank string goes straight to the converter.

For a boolean definition the converter most likely treats anything other than "true" as false, as Boolean.valueOf does. Take a stored "" on the create flag while CREATE_PROPERTY_ELT has the default "true". Today getCreate probably returns false. After the fix the blank is treated as missing, so the converter receives "true" and getCreate returns Boolean.TRUE. A stored "false" is non-blank, so it still converts to Boolean.FALSE, as it does today. The fix touches only the blank case.

The setters mirror this. Each one writes PropertyConverter.convertToString(def, value) under the same key. Nothing in these setters defines what a null value means. Whatever the converter produces for null goes straight into the model, and what it produces still has to be checked. It might be a blank string, which the getter then fails to default. It might be something else that never round-trips. Either way a caller has no reliable way to say "go back to the default".

Since the getters will now treat blank as unset, the natural meaning for a null argument is to store "". The matching getter then falls back to the default. I store a blank string rather than trying to remove the property. The setters already write through setProperty, so I stay within calls the file already makes. The blank value also uses exactly the stored format the getters now understand.

All four getters repeat the same three statements and differ only in the PropertyDefinition. The same holds for the four setters. Patching the null test in four places and the null handling in four more would invite one copy drifting from the others. That drift is how a bug like this survives in one flag but not another.

So I put the read and the write into two private helpers that take the PropertyDefinition. One is getBooleanProperty: it looks up the value, treats null or a trim()-empty string as unset, takes def.getDefaultValue() in that case, and converts. The other is setBooleanProperty: it stores "" for null and the converted string otherwise. The helpers are private, so no caller sees a new name.

Every public signature stays as it is. getCreate, getDelete, getRead and getUpdate still return Boolean. setCreate, setDelete, setRead and setUpdate still take Boolean. Each public method becomes a one-line delegation that passes its own MdaTypes definition.

The key used for lookup is unchanged: the module name "TogafArchitect", MdaTypes.STEREOTYPE_ELT.getName() and the definition's getName(). Stored models therefore keep reading the same slots. Non-null values are still written through PropertyConverter.convertToString, so what a true or false looks like in saved data does not change.

The migration command that builds Habilitation dependencies sets each flag to an explicit true or false. It never passes null, so it writes exactly what it writes now and reads back the same values.

There are a few edge cases. A default value that is itself blank or null still reaches the converter as it does today. I do not invent a fallback such as false when the definition provides none, because that would be a separate change of meaning. I do not trim a non-blank value before conversion, because " true" is not something the setters ever write. Whitespace-only strings count as blank, because a cleared text field may leave a space behind, and that is no more a real value than "".

The getters' and setters' javadoc now state the blank and null behaviour, so a reader of the public methods knows that null on a setter means "back to default". The old inline comments in the getters and setters described the null-only fallback and the duplicated lookup. With the logic in the helpers those comments would be wrong or misplaced, so they go, and the explanation moves onto the helpers.

A test should pin down four things for at least one flag. First, a stored "" with a default of "true" reads as TRUE. Second, a stored "   " behaves the same way. Third, setX(null) followed by getX() yields the definition's default. Fourth, setX(true) and setX(false) still read back as TRUE and FALSE. Running the same checks across all four flags guards against a definition being wired to the wrong accessor.

@@ -128,6 +128,30 @@
 
 
 	/**
+	 * Read a boolean property of the 'Habilitation' stereotype.
+	 * A missing or blank stored value is treated as unset and yields the definition's default.
+	 */
+	private Boolean getBooleanProperty(PropertyDefinition def) {
+		// The value is stored under module TogafArchitect, the stereotype's name and the property
+		// definition's name.
+		String s = this.elt.getProperty("TogafArchitect", MdaTypes.STEREOTYPE_ELT.getName(), def.getName());
+		// A cleared field leaves a blank string behind; it must not hide the default.
+		if (s == null || s.trim().isEmpty())
+			s = def.getDefaultValue();
+		return (Boolean) PropertyConverter.convertToObject(def, s, this.elt);
+	}
+
+	/**
+	 * Write a boolean property of the 'Habilitation' stereotype.
+	 * A null value is stored blank, so the getter falls back to the definition's default.
+	 */
+	private void setBooleanProperty(PropertyDefinition def, Boolean value) {
+		String s = (value == null) ? "" : PropertyConverter.convertToString(def, value);
+		this.elt.setProperty("TogafArchitect", MdaTypes.STEREOTYPE_ELT.getName(), def.getName(), s);
+	}
+
+
+	/**
 	 * TypeProvider MDA types.
 	 */
 	public static final class MdaTypes {
@@ -167,83 +191,66 @@
 
 	/**
 	 * Get value of property 'create'.
+	 * A missing or blank value yields the definition's default.
 	 */
 	public Boolean getCreate() {
-		// The value is stored under module TogafArchitect, the stereotype's name and the property
-		// definition's name.
-		String s = this.elt.getProperty("TogafArchitect", MdaTypes.STEREOTYPE_ELT.getName(), MdaTypes.CREATE_PROPERTY_ELT.getName());
-		// An unset property falls back to the definition's default string before conversion.
-		if (s == null)
-			s = MdaTypes.CREATE_PROPERTY_ELT.getDefaultValue();
-		// PropertyConverter turns the string into an object according to the definition; the
-		// result is cast to Boolean.
-		return (Boolean) PropertyConverter.convertToObject(MdaTypes.CREATE_PROPERTY_ELT, s, this.elt);
+		return getBooleanProperty(MdaTypes.CREATE_PROPERTY_ELT);
 	}
 
 	/**
 	 * Get value of property 'delete'.
+	 * A missing or blank value yields the definition's default.
 	 */
 	public Boolean getDelete() {
-		// Same lookup and default fallback as getCreate, for the delete definition.
-		String s = this.elt.getProperty("TogafArchitect", MdaTypes.STEREOTYPE_ELT.getName(), MdaTypes.DELETE_PROPERTY_ELT.getName());
-		if (s == null)
-			s = MdaTypes.DELETE_PROPERTY_ELT.getDefaultValue();
-		return (Boolean) PropertyConverter.convertToObject(MdaTypes.DELETE_PROPERTY_ELT, s, this.elt);
+		return getBooleanProperty(MdaTypes.DELETE_PROPERTY_ELT);
 	}
 
 	/**
 	 * Get value of property 'read'.
+	 * A missing or blank value yields the definition's default.
 	 */
 	public Boolean getRead() {
-		// Same lookup and default fallback as getCreate, for the read definition.
-		String s = this.elt.getProperty("TogafArchitect", MdaTypes.STEREOTYPE_ELT.getName(), MdaTypes.READ_PROPERTY_ELT.getName());
-		if (s == null)
-			s = MdaTypes.READ_PROPERTY_ELT.getDefaultValue();
-		return (Boolean) PropertyConverter.convertToObject(MdaTypes.READ_PROPERTY_ELT, s, this.elt);
+		return getBooleanProperty(MdaTypes.READ_PROPERTY_ELT);
 	}
 
 	/**
 	 * Get value of property 'update'.
+	 * A missing or blank value yields the definition's default.
 	 */
 	public Boolean getUpdate() {
-		// Same lookup and default fallback as getCreate, for the update definition.
-		String s = this.elt.getProperty("TogafArchitect", MdaTypes.STEREOTYPE_ELT.getName(), MdaTypes.UPDATE_PROPERTY_ELT.getName());
-		if (s == null)
-			s = MdaTypes.UPDATE_PROPERTY_ELT.getDefaultValue();
-		return (Boolean) PropertyConverter.convertToObject(MdaTypes.UPDATE_PROPERTY_ELT, s, this.elt);
+		return getBooleanProperty(MdaTypes.UPDATE_PROPERTY_ELT);
 	}
 
 	/**
 	 * Set value of property 'create'.
+	 * A null value clears it, so getCreate yields the definition's default.
 	 */
 	public void setCreate(Boolean value) {
-		// The Boolean is stored as the string PropertyConverter gives for this definition, so
-		// getCreate reads it back through the same converter.
-		this.elt.setProperty("TogafArchitect", MdaTypes.STEREOTYPE_ELT.getName(), MdaTypes.CREATE_PROPERTY_ELT.getName(), PropertyConverter.convertToString(MdaTypes.CREATE_PROPERTY_ELT, value));
+		setBooleanProperty(MdaTypes.CREATE_PROPERTY_ELT, value);
 	}
 
 	/**
 	 * Set value of property 'delete'.
+	 * A null value clears it, so getDelete yields the definition's default.
 	 */
 	public void setDelete(Boolean value) {
-		// Stored through the same conversion that getDelete reverses.
-		this.elt.setProperty("TogafArchitect", MdaTypes.STEREOTYPE_ELT.getName(), MdaTypes.DELETE_PROPERTY_ELT.getName(), PropertyConverter.convertToString(MdaTypes.DELETE_PROPERTY_ELT, value));
+		setBooleanProperty(MdaTypes.DELETE_PROPERTY_ELT, value);
 	}
 
 	/**
 	 * Set value of property 'read'.
+	 * A null value clears it, so getRead yields the definition's default.
 	 */
 	public void setRead(Boolean value) {
-		// Stored through the same conversion that getRead reverses.
-		this.elt.setProperty("TogafArchitect", MdaTypes.STEREOTYPE_ELT.getName(), MdaTypes.READ_PROPERTY_ELT.getName(), PropertyConverter.convertToString(MdaTypes.READ_PROPERTY_ELT, value));
+		setBooleanProperty(MdaTypes.READ_PROPERTY_ELT, value);
 	}
 
 	/**
 	 * Set value of property 'update'.
+	 * A null value clears it, so getUpdate yields the definition's default.
 	 */
 	public void setUpdate(Boolean value) {
-		// Stored through the same conversion that getUpdate reverses.
-		this.elt.setProperty("TogafArchitect", MdaTypes.STEREOTYPE_ELT.getName(), MdaTypes.UPDATE_PROPERTY_ELT.getName(), PropertyConverter.convertToString(MdaTypes.UPDATE_PROPERTY_ELT, value));
+		setBooleanProperty(MdaTypes.UPDATE_PROPERTY_ELT, value);
 	}
 
 }
